A background thread that calls sendSync can hang for good. If bindService refuses the bind, the call has already moved the connection back to its initial state, yet sendSync still waits on the monitor, and nothing will ever wake it. The same happens if unBind is called while a bind is pending. A bindService that throws leaves the connection stuck in "connecting", so no later call can retry. The wait also has no upper bound. sendSync should give up and return null when no connection can come, and never wait without limit.

Today sendSync works like this. If state is STATE_INIT it calls bind. Then, whenever state is anything other than STATE_CONNETED, it sets needNotify and calls a bare wait() with no timeout. The only code that calls notifySync is onServiceConnected, after it drains the queue. So the one and only way out of that wait is a successful connection, plus interrupts and spurious wakeups.

The first hang I can trace is a refused bind. bind sets STATE_CONNECTING and calls context.bindService. When that returns false, bind puts state back to STATE_INIT and returns. sendSync then reads state, sees it is not STATE_CONNETED, and waits. No onServiceConnected will ever arrive for a refused bind, so the thread sleeps forever. It does not hold the monitor while it sleeps, because wait releases it, so later sendSync calls can still enter. That makes the comment on the refused-bind branch misleading in practice: it says the next sendSync retries binding, and it does, but if that bind is refused too, that sendSync waits forever as well.

Here is a concrete case. A worker thread calls sendSync("getInfo", "", null) after a bind that has fallen back to STATE_INIT, and the platform refuses the new bind. Under the present lines the thread calls wait() and never returns. Under the new lines, sendSync sees that state is still STATE_INIT right after its own bind, logs the failure and returns null straight away. That matches what it already returns when the service is missing.

The second hang is unBind during a pending bind. unBind unbinds the connection, clears mConnection and mService, and sets STATE_INIT. It wakes nobody. A sendSync that went to sleep while state was STATE_CONNECTING keeps sleeping, because the dropped connection will never deliver onServiceConnected. unBind should call notifySync so that thread wakes, sees the state is no longer connecting, and falls through to handleMsgSync. handleMsgSync returns null because mService is null.

The third problem is a bindService that throws rather than returning false. Android throws SecurityException when the caller may not bind to the component. The exception leaves bind before the failure branch runs, so state stays STATE_CONNECTING for good. From then on, send only queues messages, because it only rebinds from STATE_INIT and only dispatches at STATE_CONNETED. bind ignores every later call as "already binded or binding", and sendSync waits. I treat this exception the same way as a false return: log it with codeLog in the style of the existing unbindService catch, and take the refused-bind path. Other runtime exceptions keep propagating as before. I only catch the one the platform documents for bindService.

The refused-bind path should also call notifySync after resetting state. bind does not always run under the monitor: the process manager calls it directly, and send calls it from any thread. So another thread can enter sendSync while state is STATE_CONNECTING, the window between bind setting that state and bindService returning. It then waits for this bind. When the bind is refused, that waiter has to be told.

Those wakeups only help if sendSync checks again after waking. Right now a single if guards the wait, so any wakeup (a notify, a spurious return, an interrupt) drops straight into handleMsgSync. I change the guard to a loop that keeps waiting only while state is STATE_CONNECTING. That is the one state where a connection can still arrive. STATE_CONNETED means go ahead, and STATE_INIT means the bind is gone, so waiting is pointless.

I also bound the wait. A pending bind whose service process never comes up leaves state at STATE_CONNECTING with no callback at all, and no client-side event would end that wait. I add a total limit, SYNC_WAIT_TIMEOUT_MS, and track a deadline with SystemClock.uptimeMillis. That clock does not jump when the wall clock changes, which System.currentTimeMillis would. Each pass of the loop waits only for the time left. When the time is used up, the loop logs and breaks, and handleMsgSync returns null as it does for any other unconnected case. A timeout does not reset the state to STATE_INIT. The bind may still finish, and send keeps queuing for it as before. I pick ten seconds, which is far longer than a normal service start.

I considered simply switching to wait(timeout) and keeping the if. That would end the infinite hang, but a refused bind would still cost the full timeout on every call, and a spurious wakeup would still return early. Checking state after bind and looping on STATE_CONNECTING fixes both. I also considered making onServiceDisconnected call notifySync. I don't think it is needed. A waiter exists only while state is STATE_CONNECTING, and a disconnect only follows a connect, and that connect has already woken the waiters. Any earlier connection is unbound before a new bind starts.

Interrupts change a little. The old code caught Exception, printed it and went on to handleMsgSync. The new loop catches InterruptedException, prints it, restores the thread's interrupt flag and breaks. The flow still goes on to handleMsgSync. The one difference a caller can see is that the interrupt flag stays set instead of being swallowed. That way an interrupted worker can still notice it.

On locking: notifySync is synchronized. When bind fails on a thread that does not hold the monitor, the call may briefly wait for a sendSync that is inside handleMsgSync. onServiceConnected already has this exposure today, and unBind gains the same one. It is short, because a thread in the wait loop releases the monitor. When bind runs from inside sendSync, the monitor is reentrant, so notifySync does not block there.

Other things need matching updates. The header comment says sendSync blocks "until the connection is up", and the comment before the wait says "there is no time limit"; both become false and are rewritten. The new import is android.os.SystemClock. The callers keep working unchanged. The process manager binds with a context and service class and reads a connection, and none of those signatures change.

A test should pin down several things. sendSync returns null promptly when bindService returns false or throws SecurityException. After a thrown SecurityException, state is back to initial, so a later send attempts a new bind. A sendSync waiting on a pending bind returns null soon after unBind. A bind that never connects makes sendSync return null after about the timeout, and a later onServiceConnected still drains the queued messages. An interrupted caller gets null and still has its interrupt flag set. The normal path, where onServiceConnected wakes the waiter and the service's sendSync result comes back, must stay as it is.

@@ -3,7 +3,8 @@
  * ITransferService. Messages from send go into a priority queue ordered by creation time and are
  * drained either in onServiceConnected or at once if already connected; each becomes a one-way
  * send, or a sendAsync when a callback is given. sendSync blocks a non-main thread on this
- * object's monitor until the connection is up and then calls the service's sendSync. bind must
+ * object's monitor until the connection is up, the bind fails or is dropped, or a fixed time
+ * passes, and then calls the service's sendSync if connected. bind must
  * come first because later sends reuse its stored context and target to rebind whenever state has
  * fallen back to STATE_INIT.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +44,11 @@
     private static final int STATE_CONNETED = 2;
 
     private static final String TAG = "MCIPCConnection";
+
+    /**
+     * Longest total time sendSync waits for a pending bind to connect before giving up with null.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10000;
     private ServiceConnection mConnection;
     /**
      * Volatile because it is written in connection callbacks on the main thread and read on caller
@@ -153,9 +160,19 @@
         };
         Intent intent = new Intent(context, mTargetService);
         intent.putExtra("miniappid", miniAppId);
-        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            // A refused bind drops back to INIT so the next send or sendSync tries binding again.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Not allowed to bind: handled like a refused bind instead of staying CONNECTING.
+            MCLog.codeLog(TAG, "bindService:" + e.getMessage());
+            bound = false;
+        }
+        if (!bound) {
+            // A refused bind drops back to INIT so the next send or sendSync tries binding again,
+            // and a sendSync already waiting for this bind is woken so it can give up.
             state = STATE_INIT;
+            notifySync();
         }
     }
 
@@ -167,6 +184,9 @@
             mConnection = null;
             mService = null;
             state = STATE_INIT;
+            // Nothing will connect through the dropped connection, so a waiting sendSync is woken
+            // to give up instead of waiting for it.
+            notifySync();
         }
     }
 
@@ -194,18 +214,32 @@
         MCLog.i("sendSync=" + action + ";state=" + state);
         if (state == STATE_INIT) {
             bind(mContext, miniAppId, mTargetService);
-        }
-
-        // wait releases this object's monitor so notifySync can run; there is no time limit. After
-        // waking or an interrupt the call goes on, and handleMsgSync returns null if still
-        // unconnected.
-        if (state != STATE_CONNETED) {
+            // A refused bind leaves state at INIT and nothing will connect, so do not wait.
+            if (state == STATE_INIT) {
+                MCLog.codeLog(TAG, "bind failed！！！");
+                return null;
+            }
+        }
+
+        // wait releases this object's monitor so notifySync can run. Waiting goes on only while a
+        // bind is still pending and for at most SYNC_WAIT_TIMEOUT_MS in total; a refused bind or
+        // unBind wakes it early. An interrupt ends the wait and keeps the interrupt flag set. The
+        // call then goes on, and handleMsgSync returns null if still unconnected.
+        long deadline = SystemClock.uptimeMillis() + SYNC_WAIT_TIMEOUT_MS;
+        while (state == STATE_CONNECTING) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                MCLog.codeLog(TAG, "sendSync wait timeout！！！");
+                break;
+            }
             try {
                 //阻塞，等待连接成功
                 needNotify = true;
-                wait();
-            } catch (Exception e) {
+                wait(remaining);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return handleMsgSync(new ConnectionMsg(action, miniAppId, params, null));
